The type list can only change its highlighted row when the user taps one. A screen that wants to preselect a type, restore an earlier choice or clear the choice has to change the model flags and refresh the adapter itself. Add a public way to select a row by position from code.

Today the only code that moves the selection lives inside the click handler built in onBindViewHolder. It reports the tap to mOnItemClickListener, then walks modelList, sets the flag true at holder.getAdapterPosition() and false everywhere else, and calls notifyDataSetChanged so both the old and new rows get recolored. A caller that holds the adapter and the list, such as the fragment that builds it from typeModels, has no supported way to do the same thing. It would have to copy that loop and remember to notify, and any copy could drift from how the adapter treats selection.

I want a public setSelectedPosition(int) that holds the loop and the refresh, and I want the click handler to call it right after notifying the listener. The tap behaves as before and there is only one place that decides what "selected" means. The method does not call the click listener. Programmatic selection is not a user tap, and firing the listener from it could loop back into a caller that reacts to clicks by selecting. I write the loop with setSelected(i == position) because it gives the same result as the if/else it replaces, and the existing comments move along with it.

Out-of-range positions need some thought. Because the comparison is exact equality, a position such as -1 matches no index and every flag ends up false. That gives a clean way to clear the selection, and I document it. It also matches the current tap path: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and the present loop already clears everything in that case. The setter for the listener and the constructor stay unchanged, so existing callers compile and behave as before.

A test should pin down two cases. With four items, setSelectedPosition(2) should leave only item 2 selected, the same as tapping row 2 today. Calling setSelectedPosition(-1) afterwards should leave no item selected and should not invoke the item click listener.

@@ -38,6 +38,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks only the row at position as selected, clears the others and redraws every row.
+     * The item click listener is not called. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        // Example: with four items and position 2, items 0, 1 and 3 are set unselected and
+        // item 2 selected, so item 2 is the only flag left true.
+        for (int i = 0; i < modelList.size(); i++) {
+            modelList.get(i).setSelected(i == position);
+        }
+        // Rebinding every row is what moves the highlight, since both the old and the
+        // new selected rows need new colors.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -60,18 +75,7 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                    // Example: with four items and a tap on position 2, items 0, 1 and 3 are set
-                    // unselected and item 2 selected, so item 2 is the only flag left true.
-                    for (int i =0;i<modelList.size();i++){
-                        if(i==holder.getAdapterPosition()){
-                            modelList.get(i).setSelected(true);
-                        }else{
-                            modelList.get(i).setSelected(false);
-                        }
-                    }
-                    // Rebinding every row is what moves the highlight, since both the old and the
-                    // new selected rows need new colors.
-                    notifyDataSetChanged();
+                    setSelectedPosition(holder.getAdapterPosition());
                 }
             });
         }
